The group visitor list decides whether a response is a first page or a later page only from a shared page counter, which both pull-to-refresh and load-more change the moment they send. If the user pulls to refresh while a load-more is still pending, or scrolls to the bottom while a refresh is pending, answers get the wrong treatment: the list can end up showing only a later page, or the first page appended twice. Each answer should be handled as the kind of request that asked for it. Load-more should not overlap other list loads.

Today every request for the list goes out with the single tag getTag. The only thing that tells onRequestSuccess whether it holds a first page or a later page is the field id. onRefresh and the second-and-later onResume set id to 1 when they send, and onLoadMore increments it when it sends. So id describes the most recent request that was sent. It does not describe the answer being processed, and once two requests overlap, the answer is read against the wrong value.

Take a list whose last page ends with visit_id "57" and id at 1. The user scrolls down, so onLoadMore sets id to 2 and asks for min_id "57". Before that answers, the user pulls to refresh, and id goes back to 1 with an empty cursor. If the refresh answers first, it replaces the rows, which is correct. Then the load-more answer comes back while id is 1, so it is treated as a first page as well. notifySetDatas runs, the rows are cleared and refilled with only the items after "57", and list becomes that page. The first page disappears from the screen.

The reverse order goes wrong too. A refresh is pending with id at 1, and the user reaches the bottom of the old rows, so onLoadMore raises id to 2. The refresh answer then arrives with id at 2 and is appended, so the first page shows up a second time below the old rows. It also becomes the cursor page, so the next load-more starts from the wrong place.

The answer should carry its own kind. The callback already hands back the tag that the request was sent with, and the DAO probably passes it through unchanged, because onRequestSuccess already matches on getTag. I therefore add a second constant tag, moreTag, for load-more requests. getTag keeps its value and its meaning as the first-page tag, so nothing that depends on it changes. onRequestSuccess dispatches on the tag. The existing body moves into a private showPage(result, firstPage) method, and firstPage replaces the old id==1 checks. Otherwise the body keeps its order: the empty-state handling, notifySetDatas, clear-then-add on a first page, notifyMoreFinish with false or true, and the cursor update into list.

I considered keeping id as the switch and resetting it more carefully. That does not work, because one number cannot describe two requests in flight at once. A request counter folded into the tag does not fit either, because the case labels need constants. Instead I let at most one load-more be pending at a time. onLoadMore returns early while loadingFirstPage or loadingMore is set. It still calls recycler.notifyMoreFinish(true), the same call a failure makes, so the recycler probably leaves its load-more state rather than waiting on a request that was never sent.

That still leaves a load-more sent before a refresh. All three first-page paths (onCreate, onResume and onRefresh) now go through requestFirstPage. If loadingMore is set when it runs, it sets dropPendingMore. When the moreTag answer arrives, loadingMore is cleared. If dropPendingMore is set, the answer is discarded: it neither touches the rows nor list, and notifyMoreFinish(true) is called. Because only one load-more can exist, the flag always belongs to exactly that request, and the order in which the two answers arrive no longer matters. In the first example the user now keeps the refreshed first page, and the next scroll asks for the page after its last visit_id. In the second example the scroll sends nothing until the refresh has answered, so the refresh replaces the rows once.

onRequestFailed has to release the same flags, otherwise one failed request would block load-more for good. A failure with moreTag clears loadingMore and dropPendingMore, and any other tag clears loadingFirstPage. The existing spinner stop and notifyMoreFinish(true) stay as they are. id keeps its name and now counts the pages shown. It becomes 1 when a first page is shown, empty or not, and goes up by one when a later non-empty page is appended. A response with a code other than 1 still leaves the rows, the cursor and id unchanged. The file header, the tag comment, the onCreate comment and the onResume and onLoadMore comments all described the old single-tag, id-driven scheme, so they are rewritten.

On edge cases: the very first request from onCreate now also sets loadingFirstPage, so an early scroll during the loading dialog cannot send a load-more with an empty list. It would not have anyway, since list starts empty. Two first-page requests in a row, for example onResume followed quickly by a pull, both use getTag and both replace the rows, which is harmless. The onResume path still builds a new DAO before asking, and onRefresh still reuses the current one.

A test should pin down both interleavings. A moreTag answer received after a refresh was requested, in either arrival order, must leave only the first page in the adapter and keep list pointing at the first page. A getTag answer received while a load-more was attempted must replace the rows rather than append to them. It should also check that onLoadMore sends nothing while either kind of request is pending, and that a failed moreTag request lets the next scroll send again.

@@ -1,11 +1,13 @@
 /*
  * Loads the visitor list of a group through NewGetGroupFriendListDao, using the group_id from the
- * intent, with pull-to-refresh and paged load-more. The field id tracks the page: 1 means a first
- * page, which replaces the rows and can show the empty state, and larger values mean pages that
- * are appended. The paging cursor is the visit_id of the last item of the most recent non-empty
- * response, which is kept in list. The static TAG makes the first onResume after onCreate skip
- * reloading, while later resumes reload the first page. Each request shares the single tag getTag,
- * which onRequestSuccess matches.
+ * intent, with pull-to-refresh and paged load-more. First-page requests use the tag getTag and
+ * load-more requests use moreTag, so each response is handled as the request that asked for it: a
+ * first page replaces the rows and can show the empty state, and a later page is appended. Only
+ * one load-more request is pending at a time, none is sent while a first page is loading, and one
+ * sent before a newer first-page request is dropped when it answers. The field id counts the pages
+ * shown. The paging cursor is the visit_id of the last item of the most recent non-empty response,
+ * which is kept in list. The static TAG makes the first onResume after onCreate skip reloading,
+ * while later resumes reload the first page.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -64,9 +66,21 @@
     public static GroupFriendActivity instance;
     String power;
     /**
-     * Constant request tag, so it can serve as the case label in onRequestSuccess.
+     * Constant request tags, so they can serve as the case labels in onRequestSuccess; getTag asks
+     * for a first page and moreTag for a later one.
      */
     protected final int getTag =1;
+    protected final int moreTag =2;
+    /**
+     * True while a first-page request, or a load-more request, is pending.
+     */
+    private boolean loadingFirstPage;
+    private boolean loadingMore;
+    /**
+     * Set when a first-page request is sent while a load-more request is still pending; that
+     * load-more answer then belongs to the old list and is dropped.
+     */
+    private boolean dropPendingMore;
     private RecyclerView id_recyclerview_horizontal;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,13 +88,12 @@
         super.setContentView(R.layout.activity_organiz_photo);
 
         initTitle();
-        // The intent is read before sendRequest so that group_id is set; the empty last argument
-        // asks for the list from its start.
+        // The intent is read before requestFirstPage so that group_id is set.
         getIntentData();
         initView();
         showDialogLoading();
         getGroupFriendListDao = new NewGetGroupFriendListDao( this );
-        getGroupFriendListDao.sendRequest( this,getTag,""+group_id ,"");
+        requestFirstPage();
 
         // With TAG at 0, the onResume that follows this onCreate sends no second request.
         TAG =0;
@@ -102,46 +115,65 @@
         dismissDialogLoading();
         switch (tag) {
             case getTag:
-                responseJson = new GetGroupVisitorListResponseJson();
-                this.responseJson.parse(result);
-                // Only a response code of 1 changes the list; any other code leaves the rows as
-                // they were, apart from the dismissed dialog.
-                if (this.responseJson.code==1) {
-                    // An empty first page hides the recycler and shows the no-data view; an empty
-                    // later page keeps the rows already shown.
-                    if (id==1&&(responseJson.list==null||responseJson.list.size()==0)){
-                        recycler.setVisibility(View.GONE);
-                        showError( framlibViewStub ,"暂无数据", R.drawable.icon_no_data_msg);
-                    }else{
-                        hiddenError();
-                        recycler.setVisibility(View.VISIBLE);
-                        if (id==1) {
-                            adapter.notifySetDatas( responseJson.list );
-                        }
-                    }
-                    // An empty page passes false to notifyMoreFinish, while a non-empty one passes
-                    // true; in both cases the refresh spinner stops.
-                    if (this.responseJson.list==null||this.responseJson.list.size()==0) {
-                        recycler.notifyMoreFinish(false);
-                        swipeRefresh.setRefreshing( false );
-                    } else {
-                        // On the first page the existing rows are replaced by the response; on
-                        // later pages the response is appended.
-                        if (id==1){
-                            adapter.clearAllData();
-                            adapter.addDatas(responseJson.list);
-
-                        }else{
-                            adapter.addDatas(responseJson.list);
-                        }
-                        recycler.notifyMoreFinish(true);
-                        // Keeps this page so that onLoadMore can take its last visit_id as the
-                        // cursor; empty responses leave it unchanged.
-                        list = responseJson.list;
-                        swipeRefresh.setRefreshing( false );
-                    }
-                }
+                loadingFirstPage = false;
+                showPage(result, true);
                 break;
+            case moreTag:
+                loadingMore = false;
+                // A later page asked for before the newest first-page request belongs to the old
+                // list, so it is not appended to the rows now shown.
+                if (dropPendingMore) {
+                    dropPendingMore = false;
+                    recycler.notifyMoreFinish(true);
+                    break;
+                }
+                showPage(result, false);
+                break;
+        }
+    }
+
+    private void showPage(String result, boolean firstPage) throws JSONException {
+        responseJson = new GetGroupVisitorListResponseJson();
+        this.responseJson.parse(result);
+        // Only a response code of 1 changes the list; any other code leaves the rows as
+        // they were, apart from the dismissed dialog.
+        if (this.responseJson.code==1) {
+            // An empty first page hides the recycler and shows the no-data view; an empty
+            // later page keeps the rows already shown.
+            if (firstPage&&(responseJson.list==null||responseJson.list.size()==0)){
+                id= 1;
+                recycler.setVisibility(View.GONE);
+                showError( framlibViewStub ,"暂无数据", R.drawable.icon_no_data_msg);
+            }else{
+                hiddenError();
+                recycler.setVisibility(View.VISIBLE);
+                if (firstPage) {
+                    adapter.notifySetDatas( responseJson.list );
+                }
+            }
+            // An empty page passes false to notifyMoreFinish, while a non-empty one passes
+            // true; in both cases the refresh spinner stops.
+            if (this.responseJson.list==null||this.responseJson.list.size()==0) {
+                recycler.notifyMoreFinish(false);
+                swipeRefresh.setRefreshing( false );
+            } else {
+                // On the first page the existing rows are replaced by the response; on
+                // later pages the response is appended.
+                if (firstPage){
+                    id= 1;
+                    adapter.clearAllData();
+                    adapter.addDatas(responseJson.list);
+
+                }else{
+                    id++;
+                    adapter.addDatas(responseJson.list);
+                }
+                recycler.notifyMoreFinish(true);
+                // Keeps this page so that onLoadMore can take its last visit_id as the
+                // cursor; empty responses leave it unchanged.
+                list = responseJson.list;
+                swipeRefresh.setRefreshing( false );
+            }
         }
     }
 
@@ -149,6 +181,13 @@
     public void onRequestFailed(String error, int tag) {
         dismissDialogLoading();
         swipeRefresh.setRefreshing( false );
+        // A failed request no longer counts as pending, so the next refresh or load-more can go out.
+        if (tag == moreTag) {
+            loadingMore = false;
+            dropPendingMore = false;
+        } else {
+            loadingFirstPage = false;
+        }
         // A failure stops the spinner and passes true, as a non-empty page does.
         recycler.notifyMoreFinish(true);
     }
@@ -202,34 +241,48 @@
     public void onResume() {
         super.onResume();
         // For example: onCreate sets TAG to 0, the first resume sets it to 1 and sends nothing,
-        // and returning to the screen later resets id to 1 and requests the first page with a new
-        // DAO.
+        // and returning to the screen later requests the first page with a new DAO.
         if(TAG==1){
-            id= 1;
             getGroupFriendListDao = new NewGetGroupFriendListDao( this );
-            getGroupFriendListDao.sendRequest( this,getTag,""+group_id,"" );
+            requestFirstPage();
         }else{
             TAG = 1;
         }
     }
 
+    /**
+     * Asks for the first page with an empty cursor. A load-more request still pending at this
+     * point is marked so that its answer is dropped.
+     */
+    private void requestFirstPage() {
+        loadingFirstPage = true;
+        if (loadingMore) {
+            dropPendingMore = true;
+        }
+        getGroupFriendListDao.sendRequest( this,getTag,""+group_id,"" );
+    }
+
     int id=1;
     @Override
     public void onRefresh() {
-        // A refresh resets to the first page with an empty cursor, so the response replaces all
+        // A refresh asks for the first page with an empty cursor, so the response replaces all
         // rows.
-        id= 1;
-        getGroupFriendListDao.sendRequest( this,getTag,""+group_id,"" );
+        requestFirstPage();
     }
     public List<GroupVisitorBean> list = new ArrayList<>();
     @Override
     public void onLoadMore() {
-        // Load-more runs only when the last page had items; for example, if its last visit_id is
-        // "57", id goes from 1 to 2 and the request is sent with min_id "57".
+        // Load-more runs only when the last page had items and no other request for the list is
+        // pending; for example, if the last visit_id is "57", the request is sent with min_id "57"
+        // and its page is appended when it answers.
+        if (loadingFirstPage||loadingMore) {
+            recycler.notifyMoreFinish(true);
+            return;
+        }
         if (list!=null&&list.size()>0){
             String min_id = list.get( list.size()-1 ).visit_id;
-            id++;
-            getGroupFriendListDao.sendRequest( this,getTag,""+group_id,min_id );
+            loadingMore = true;
+            getGroupFriendListDao.sendRequest( this,moreTag,""+group_id,min_id );
         }
 
     }
